The contact search test only touches the field's clear button once, with the cursor at the end of the text. Cases where the cursor is inside the text, where it is at the start, or where the field is empty are never tried, so a button that always takes the last letter, or fails when there is nothing to delete, would pass. Nor does anything check that a touch elsewhere in the field deletes nothing, or that the contact returns once a wrong letter is removed after a search without results. Please cover these cases and keep every existing check.

The present check of the clear button puts the cursor at input.length(), sends ACTION_DOWN and ACTION_UP two pixels inside the field's right edge at half its height, and expects "MAIER" to become "MAIE". The comment above it claims more than that: it says the touch deletes the letter before the cursor. With the cursor at the end, the letter before the cursor and the last letter are the same one, so the claim is not tested. A button that ignored the cursor and always cut off the last letter would pass just as well.

The more interesting cases are at the limits of that rule. With the cursor at position 0 there is no letter in front of it, and in an empty field there is no letter at all. Code that deletes the range from one before the cursor up to the cursor asks for a range starting at -1 in both cases, and that throws unless someone thought of it. I don't know from the test how the screen does the deletion, only that neither case is exercised. The sensible outcome is that the touch does nothing, and that is what I want pinned down.

Working through the values: after the existing step the field holds "MAIE". If I put the cursor at 2, it stands between the A and the I, and the touch must leave "MIE". A version that takes the last letter would leave "MAI", so the two behaviours are now told apart. With the cursor then moved to 0, another touch must still leave "MIE". Under the present lines neither situation arises, because the text is replaced with "xyz" straight after the "MAIE" check.

There is also the opposite mistake, a field that deletes a letter wherever it is touched. The present touch only ever lands near the right edge, so it can't notice that. I add a touch two pixels inside the left edge with the cursor at the end, where a wrongly triggered deletion would turn "MIE" into "MI". The cursor position matters here: had I left it at 0, nothing could be deleted anyway and the check would prove nothing. The touch may well move the cursor, as touches in an EditText do, but the next step empties the field, so that has no consequence.

For the empty field I clear the field's own text and then check that its length is still 0 after touching the button. It is possible that the screen hides the button while the field is empty. The check holds in that case too, since a touch on plain field must not produce text either. So it does not commit the screen to one way of presenting an empty field, and I deliberately say nothing about which contacts an empty search lists.

The other gap is at the end. The test waits until no_results_text_view is visible for "xyz", asserts that the contact is absent and stops. Whether the screen ever leaves that state is open; a view switched on and never switched off again would pass. The natural way out for a driver is to take back the wrong letter, so I type "MAIERX", put the cursor at the end, touch the button and expect "MAIER". Then the matching contact has to be back and the no-results view must no longer be visible, while the contact that does not match stays away.

That last step has to respect the background search. Asserting directly after the touch would race with it, so I wait with AppRun.await in the same form the test already uses, on both conditions together: contact found and no-results view not visible. Waiting on only one of them could let the other be checked too early if the screen updates them separately. The plain assertions afterwards repeat the outcome, as the "xyz" check does with its own assertNull, and they need assertNotEquals as a further static import.

With this many touches, copying the loop over the two actions each time would bury the point of each case. I move it into a small helper that takes the field and a horizontal position, and a second one that names the clear button's place. The right-edge position stays at getWidth() - 2 and the height at half the field, so the existing "MAIER" to "MAIE" check sends the same events as before. The width is read at each touch and not stored once, in case the field is laid out again in between.

I considered a separate test method for the button, but it would need the contacts and the opening of the screen a second time, and I would have to check first whether contacts added by one test survive into the next. Continuing in the same method avoids that question. The cost is that a failure early on hides the later cases, which I accept since each assertion compares a distinct text or state. The description at the top of the class should mention the cursor rule and the way back from no results, so that it matches what is now checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact search that the car's search button opens on the phone page. Typing part of a
  * name in any case narrows the list in the background, and a touch on the clear button at the
- * field's right end deletes one letter. A text that matches no contact shows the no-results view.
+ * field's right end deletes the letter before the cursor, or nothing if there is none. A text that
+ * matches no contact shows the no-results view until a letter taken back makes it match again.
  * search() finds the search fragment wherever it sits in the fragment tree.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,19 +60,59 @@
 
         // a finger on the clear button at the field's end deletes the letter before the cursor
         input.setSelection(input.length());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch lands 2 px inside the field's right edge, at half its height, which is
-            // where the clear button sits.
-            input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, input.getWidth() - 2, input.getHeight() / 2f, 0));
-        }
+        touchClearButton(input);
         // One letter comes off "MAIER", leaving "MAIE".
         assertEquals("MAIE", input.getText().toString());
+
+        // With the cursor inside the text, the letter before it goes and not the last one.
+        input.setSelection(2);
+        touchClearButton(input);
+        assertEquals("MIE", input.getText().toString());
+
+        // At the start of the text there is no letter before the cursor, so all of them stay.
+        input.setSelection(0);
+        touchClearButton(input);
+        assertEquals("MIE", input.getText().toString());
+
+        // A touch at the field's other end misses the clear button and deletes nothing.
+        input.setSelection(input.length());
+        touch(input, 2);
+        assertEquals("MIE", input.getText().toString());
+
+        // In an empty field there is nothing to delete either.
+        input.getText().clear();
+        touchClearButton(input);
+        assertEquals(0, input.length());
 
         input.setText("xyz");
         // The no-results view becoming visible marks that the background search for "xyz" has
         // finished.
         AppRun.await(() -> MainScreen.content(activity) != null && root.findViewById(R.id.no_results_text_view).getVisibility() == View.VISIBLE);
         assertNull(MainScreen.find(root, "Maier Bernd"));
+
+        // Taking back one letter too many turns the text into a match again: the contact returns
+        // and the no-results view goes away.
+        input.setText("MAIERX");
+        input.setSelection(input.length());
+        touchClearButton(input);
+        assertEquals("MAIER", input.getText().toString());
+        AppRun.await(() -> MainScreen.content(activity) != null && MainScreen.find(root, "Maier Bernd") != null
+                && root.findViewById(R.id.no_results_text_view).getVisibility() != View.VISIBLE);
+        assertNotNull(MainScreen.find(root, "Maier Bernd"));
+        assertNull(MainScreen.find(root, "Schmidt Anna"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_results_text_view).getVisibility());
+    }
+
+    /** Touches the clear button, which sits at the field's right edge. */
+    private static void touchClearButton(EditText field) {
+        touch(field, field.getWidth() - 2);
+    }
+
+    /** Puts a finger on the field and lifts it again, x pixels from the left at half its height. */
+    private static void touch(EditText field, float x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, field.getHeight() / 2f, 0));
+        }
     }
 
     /** The contact search screen, wherever the phone screens put it. */
